Looking up analysts by keyword only ever gives back one person, the first whose name contains the text, so a search screen cannot offer a choice when several names fit. We want a keyword search that gives every analyst with a fitting name, closest names first. Several words separated by spaces should find analysts matching any of them, and a blank search should find nothing. Nobody should appear twice, yet the analyst listing itself currently repeats one entry; that repeat should go. The existing single lookup must keep giving the results it gives today.

The keyword lookup in findAnalyst walks the list from getAnalysts and returns as soon as one name satisfies the test. With keywords set to true that test is contains, so several analysts can satisfy it, and the caller still receives only the earliest. Nothing in the result says that other names fit as well. For a lookup by full name that is fine, but for text typed into a search box it is too little.

The return type of findAnalyst is a single Analysts, and callers may depend on that, so I leave its signature alone. The search becomes a separate public method, searchAnalysts, which returns a list. I considered letting findAnalyst delegate to it and take the first element, but that would be wrong: findAnalyst promises the first match in list order, while the search puts closer names first, so the two can legitimately disagree on which analyst comes out on top.

What they can share is the comparison of one name with one piece of text. I put that in matchRank, which answers with one of four ranks: the name equals the text, begins with it, merely contains it, or does not match. findAnalyst then accepts any rank but RANK_NONE when keywords is true, and only RANK_EXACT when it is false. A null analyst name gives RANK_NONE, which covers the check that the loop does for itself today, so the local uname variable has no further use.

The empty string deserves a careful look, because every string contains it. Today findAnalyst with "" and keywords true returns the first analyst that has a name. Under matchRank a non-empty name contains "" and is not equal to it, but does start with it, so the rank is RANK_PREFIX and the same analyst comes back. With keywords false, the same call needs RANK_EXACT, which a non-empty name does not give for "", just as equals fails now. Both answers are unchanged.

The search should not inherit that behaviour. Someone who types only spaces has not asked for anything, and returning everybody would present the whole list as if it were a set of matches. So the search skips empty words, which means a blank query leaves every analyst at RANK_NONE and the result is an empty list. A null query gives an empty list too, in line with findAnalyst treating a null name as no match rather than as an error.

For splitting the query I use whitespace plus the ideographic space, U+3000. The names here are Chinese, and a Chinese keyboard readily produces the full-width space, which the plain \s class in a Java pattern does not cover. Without it, two words typed that way would be compared as one long piece of text and match nothing. A leading separator makes split return an empty first element, and the skip for empty words deals with that as well, so no separate trim is needed.

With several words, an analyst qualifies if any of them fits, and bestRank keeps the closest rank among them. I prefer this to requiring all words, because the names are only a few characters long and two typed words are more likely two people than two parts of one name. Taking the minimum works because the constants run from closest to no match, with RANK_NONE the largest, and I say so beside them, since reordering them would quietly break the search.

For ordering, searchAnalysts goes over the list once per rank, from RANK_EXACT to RANK_CONTAINS, and adds the analysts whose best rank equals the current one. Each list entry has exactly one best rank, so it is added at most once, and entries of equal rank keep their list order. A sort with a comparator would do the same but needs the ranks stored or recomputed during comparison. The list is short and fixed, so three passes cost nothing that matters. I fetch it once before the loops, because getAnalysts resolves the descriptions through the context each time.

That guarantee is per list entry, not per person, and this is where the listing gets in the way. The entry after the one using analys_des_sunzhongpin repeats an analyst that getAnalysts has already added, with the same name, picture and description. Filtering repeats inside the search would hide the problem there and leave it in the listing, so I drop the second entry at the source. findAnalyst stops at the first occurrence anyway, so it returns the same data. A caller of getAnalysts does notice: the list is one entry shorter and the entries after the repeat move up by one. Any screen that relies on fixed positions in it still has to be checked.

Take the keyword "文", which sits in the middle of the repeated analyst's name. Today findAnalyst returns that analyst once and offers no way to ask for more; collecting every match from the present list would give the same person twice. With the new lines, findAnalyst still returns that analyst, and searchAnalysts finds the entry at RANK_CONTAINS and lists it once. For "赵 文" the first word is a prefix of the name and the second is inside it, so the best rank is RANK_PREFIX and the analyst still appears once.

Tests should pin the ordering of an exact name, a prefix and an inner match within one query, and the single appearance of an analyst whom two words fit. They should also cover null, an empty string, spaces only, and words divided by a full-width space. For getAnalysts, a check that no name occurs twice guards the listing. For findAnalyst, the cases worth fixing are an exact name, a partial name with each value of keywords, and the empty string, since those show that the shared comparison has not shifted its answers.

@@ -2,8 +2,9 @@
  * Holds a fixed, process-wide table of live rooms keyed by integer id and builds a list of analyst
  * profiles whose descriptions come from string resources. The room map is filled once by the
  * static initializer and returned directly, so every caller shares the same map, and findRoom
- * reads it by key. findAnalyst rebuilds the analyst list through getAnalysts on every call and
- * scans it in insertion order, so both need a Context that can resolve the string resources.
+ * reads it by key. findAnalyst and searchAnalysts rebuild the analyst list through getAnalysts on
+ * every call, so all three need a Context that can resolve the string resources. findAnalyst gives
+ * the first match in insertion order, searchAnalysts gives every match with the closest names first.
  */
 package me.gold.day.android.ui.liveroom;
 
@@ -21,6 +22,15 @@
 import me.gold.day.android.ui.liveroom.common.entity.LiveRoom;
 
 public class LiveRoomRegistry {
+    /**
+     * How closely an analyst's name fits a search word. The values run from the closest fit to no
+     * fit at all; searchAnalysts and bestRank rely on that order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * LinkedHashMap keeps insertion order, so iterating the returned map gives rooms in the order
      * the static block adds them: 68, 70, then 3. Each Integer key repeats the long id passed to
@@ -52,7 +62,8 @@
 
     /**
      * Builds a new list on every call and resolves each description with context.getString, so
-     * context must not be null. Entries keep the order in which they are added here.
+     * context must not be null. Entries keep the order in which they are added here, and each
+     * analyst is listed only once.
      */
     public static List<Analysts> getAnalysts(Context context) {
         List<Analysts> sss = new ArrayList<>();
@@ -72,9 +83,6 @@
         s = new Analysts("周晓东", ResourceIds.DrawableRes.liveroom_analysts_sunzhongpin);
         s.setAnalysDes(context.getString(ResourceIds.StringRes.analys_des_sunzhongpin));
         sss.add(s);
-        s = new Analysts("赵文博", ResourceIds.DrawableRes.liveroom_analysts_guolinlong);
-        s.setAnalysDes(context.getString(ResourceIds.StringRes.analys_des_guolinlong));
-        sss.add(s);
         s = new Analysts("吴涛", ResourceIds.DrawableRes.liveroom_analysts_niecheng);
         s.setAnalysDes(context.getString(ResourceIds.StringRes.analys_des_niecheng));
         sss.add(s);
@@ -89,15 +97,57 @@
     public static Analysts findAnalyst(Context context, String name, boolean keywords) {
         if (name != null) {
             Iterator<Analysts> iterator = getAnalysts(context).iterator();
-            String uname;
             while (iterator.hasNext()) {
                 Analysts s = iterator.next();
-                uname = s.getUananame();
-                if (uname != null && (keywords ? uname.contains(name) : uname.equals(name))) {
+                int rank = matchRank(s.getUananame(), name);
+                if (keywords ? rank != RANK_NONE : rank == RANK_EXACT) {
                     return s;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns every analyst whose name contains at least one word of the query. Words are separated
+     * by whitespace, including the full-width space. Exact names come first, then names starting
+     * with a word, then the rest; equal fits keep list order. A null or blank query gives an empty
+     * list.
+     */
+    public static List<Analysts> searchAnalysts(Context context, String query) {
+        List<Analysts> found = new ArrayList<>();
+        if (query != null) {
+            String[] words = query.split("[\\s\\u3000]+");
+            List<Analysts> analysts = getAnalysts(context);
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                for (Analysts s : analysts) {
+                    if (bestRank(s.getUananame(), words) == rank) {
+                        found.add(s);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Closest rank that any of the words reaches; empty words are skipped. */
+    private static int bestRank(String uname, String[] words) {
+        int best = RANK_NONE;
+        for (String word : words) {
+            if (word.length() > 0) {
+                best = Math.min(best, matchRank(uname, word));
+            }
+        }
+        return best;
+    }
+
+    private static int matchRank(String uname, String word) {
+        if (uname == null || !uname.contains(word)) {
+            return RANK_NONE;
+        }
+        if (uname.equals(word)) {
+            return RANK_EXACT;
+        }
+        return uname.startsWith(word) ? RANK_PREFIX : RANK_CONTAINS;
+    }
 }
